Typing in the search field sends a new page-1 request on every keystroke once the text is longer than two characters. Typing "cricket" fires five searches whose answers race each other. Each answer rebuilds the list and records a partial keyword for analytics, and whichever arrives last wins. The keyboard search button sends the last stored keyword rather than what is in the field, and the screen also requests the first page twice on open. The field should search once the user pauses, the search button should use the field's current text, and opening the screen should send a single request.

Today the TextWatcher's afterTextChanged does all of its work at once. For any text longer than two characters it stores the text in searchKey, resets pageIndex to 1, sets isFirst, clears the filters, hides the tag strip and calls viewModel.loadSearchData. A word typed at normal speed therefore produces one request per character from the third one on. Every one of those requests is a first-page request, so each answer that comes back while isFirst is true goes through the full rebuild in SearchObserver. That rebuild runs setUpData, creates a new SearchTagAdapter and a new SearchParentAdapter, and sends OneSignal.sendTag("search", searchKey) plus two CustomEventsHelper calls. There is nothing that ties an answer to the keyword that produced it. The list ends up showing whichever response arrives last, and the analytics record "cri", "cric", "crick" and so on as if they were real searches.

The keyboard action has a related problem, which its own comment admits: it sends whatever searchKey the watcher last stored, not the current field text. Suppose I type "abc", which stores and searches "abc", then delete back to "ab" and press search. The button sends "abc" again, because the watcher ignores texts of two characters or fewer. With an empty field the button sends the old keyword. If nothing was ever stored, searchKey is null and the "search" key is dropped from the body entirely.

There is also a plain duplicate in onViewCreated. The initial loadSearchData call is made right after loaderDialog.show(), and then the identical call is made again after the editor action listener is registered. Opening the screen costs two page-1 requests, and the list is rebuilt twice.

The fix I want is to delay the typed search. Each keystroke cancels any search that is still waiting and, if the text is long enough, schedules a new one about 600 ms later. Only the text that remains when typing pauses gets searched. The file already uses android.os.Handler with postDelayed for the offline error dialog, so a Handler field on the fragment plus a Runnable field for the pending search fits the existing style and needs no new import. The delay goes into a named constant so the number is explained once.

I considered keeping the immediate request and trying to throw away stale answers in SearchObserver instead. The observer only receives a SearchModel, and nothing visible in it names the keyword it answers. Without reaching into the view model there is no way to tell a stale page 1 from a current one, so cutting the number of requests at the source is the change this file can make by itself.

An important detail is when the shared state changes. If the watcher still wrote searchKey, pageIndex and isFirst on every keystroke and only the request were delayed, the scroll listener could fire during the delay. It would then ask for page pageIndex + 1 of a keyword whose page 1 was never loaded, and the result would be appended to the old list. So the runnable assigns searchKey, pageIndex, isFirst and clears the filters only when it actually fires, using the text captured when it was scheduled. Hiding the tag strip stays immediate, as before, because that is feedback for typing rather than search state. Texts of two characters or fewer still search nothing, but they now cancel any search that was waiting. Deleting from "abc" back to "ab" within the delay therefore no longer sends "abc".

Every other path that starts a fresh search has to drop a waiting typed search, or the delayed one would overwrite it a moment later. That applies to the keyboard action, a tag tap, which sets searchKey to the tag, and the filter sheet's onDismiss, which sends a filtered page 1. A small private method cancels the callback and nulls the Runnable field, and all three paths call it. The same cancel has to run in onDestroyView. Otherwise a search scheduled just before the view goes away would write the shared search state and call viewModel.loadSearchData with getActivity() after the view is gone. I add an onDestroyView override that cancels and then calls super.

The keyboard action changes to read etSearch.getText() directly after cancelling the pending search, so pressing search sends the field's current text at once without waiting for the delay. For an empty or whitespace-only field I reuse the behaviour the refresh callback already has for an empty keyword: request focus and set the same error text "Please Insert any Keyword to may proceed search.". The loader is not shown in that case and no request goes out. Texts of one or two characters are sent when the user explicitly presses search. The three-character minimum only exists to keep typing from searching too early, and an explicit submit is a clear intent. The rest of that branch stays as it is: hide the keyboard, reset the page, set isFirst, clear the filters and show the tag strip.

The refresh callback from the activity keeps reading searchKey. If it fires during the typing delay, it refreshes the previous keyword, and then the pending search fires and replaces the list with the new keyword's page 1. The final state is still the typed keyword, so I leave that callback alone.

For the duplicate initial request, I remove the second call after the editor action listener and keep the first one before the observers are attached. The comment on setText still holds, because the watcher is attached afterwards, so setting the initial text schedules nothing. The onViewCreated Javadoc still correctly says page 1 is requested immediately for the initial keyword.

Two worked examples show the difference. Typing "cricket" quickly used to send requests for "cri", "cric", "crick", "cricke" and "cricket", five first-page rebuilds and five analytics events. Now each keystroke replaces the scheduled search, and one request for "cricket" goes out 600 ms after the last key. Typing "abc", pausing and then deleting to "ab" before pressing search used to send "abc". Now the pause sends "abc", the deletion cancels nothing because nothing is pending, and the search button sends "ab".

The request bodies do not change. searchParms and searchParmsWithFilters still build the same user_id, search and page fields, so nothing the server relies on moves. Callers that create the fragment with new SearchFragmentMvvm() or newInstance() and pass a bundle get the same behaviour, apart from the single initial request. The class comment listing how a search starts needs the typing entry reworded to describe a pause after more than two characters. The keyboard action's comment must stop saying it uses the stored keyword.

The handler is created in a field initializer, which runs when the fragment is constructed. Construction normally happens on the main thread, where every caller adds the fragment through MainActivity. The existing code already constructs new Handler() without a looper in the same way, so I follow that.

A test should use a scheduler-controlled main looper and check several things. Typing several characters in quick succession should produce exactly one loadSearchData call with the final text, and only after the delay elapses. Shrinking the text to two characters before the delay should produce no call. Pressing the search action should send the current field text immediately and no second call later. An empty field on the search action should set the error and send nothing. Opening the fragment should produce exactly one initial call. A tag tap during the delay should leave the tag as the only keyword sent.

@@ -1,9 +1,10 @@
 /*
  * Runs a search screen that sends JSON request bodies through SearchViewModel and shows the
  * returned channels, programs and episodes in one vertical list, with a horizontal strip of
- * suggested tags above it. A search starts from the initial keyword in the arguments, typing more
- * than two characters, the keyboard search action, tapping a tag, the activity's refresh callback,
- * or applying filters. Scrolling to the end of the list asks for the next page. All of these paths
+ * suggested tags above it. A search starts from the initial keyword in the arguments, a pause in
+ * typing after more than two characters, the keyboard search action, tapping a tag, the activity's
+ * refresh callback, or applying filters. Scrolling to the end of the list asks for the next page.
+ * All of these paths
  * share searchKey, pageIndex, isFirst, isLoading and the filter fields. isFirst tells
  * SearchObserver whether a result replaces the list or is appended as a page, and isLoading keeps
  * one page request outstanding at a time.
@@ -117,6 +118,17 @@
 
     LoaderDialog loaderDialog;
 
+    /**
+     * Delay after the last keystroke before a typed keyword is searched, so a word typed quickly
+     * sends one request instead of one per character.
+     */
+    private static final long TYPING_DELAY_MS = 600;
+    private final Handler typingHandler = new Handler();
+    /**
+     * Typed search waiting for TYPING_DELAY_MS to pass; null when nothing is scheduled.
+     */
+    private Runnable pendingTypedSearch;
+
 
 
     public SearchFragmentMvvm() {
@@ -208,24 +220,45 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Only keys longer than two characters search, so "ab" does nothing and "abc"
-                // starts a fresh page-1 search; the tag strip is hidden while typing.
-                if (s.toString().length() > 2) {
-                    searchKey = s.toString();
-                    pageIndex = 1;
-                    isFirst = true;
-                    clearFilters();
+                // Each keystroke restarts the delay, so only the text left when typing pauses is
+                // searched. Keys of two characters or fewer search nothing and drop a search that
+                // was still waiting; longer keys schedule a fresh page-1 search. The shared search
+                // state changes only when the search fires, so pagination during the delay keeps
+                // using the previous keyword. The tag strip is hidden while typing.
+                cancelPendingTypedSearch();
+                final String typed = s.toString();
+                if (typed.length() > 2) {
                     rvTags.setVisibility(View.GONE);
-                    viewModel.loadSearchData(searchParms(FrontEngine.getInstance().getUserCodeIfExist(getActivity()), searchKey, pageIndex));
-                }
-            }
-        });
-
-
-        // The keyboard search action sends whatever searchKey the watcher last stored, not a fresh
-        // read of the field, and makes the tag strip visible again.
+                    pendingTypedSearch = new Runnable() {
+                        @Override
+                        public void run() {
+                            pendingTypedSearch = null;
+                            searchKey = typed;
+                            pageIndex = 1;
+                            isFirst = true;
+                            clearFilters();
+                            viewModel.loadSearchData(searchParms(FrontEngine.getInstance().getUserCodeIfExist(getActivity()), searchKey, pageIndex));
+                        }
+                    };
+                    typingHandler.postDelayed(pendingTypedSearch, TYPING_DELAY_MS);
+                }
+            }
+        });
+
+
+        // The keyboard search action searches the current field text right away, drops any typed
+        // search still waiting for its delay, and makes the tag strip visible again. An empty
+        // field puts an error on it instead of searching.
         etSearch.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                cancelPendingTypedSearch();
+                String typed = etSearch.getText().toString();
+                if (typed.trim().isEmpty()) {
+                    etSearch.requestFocus();
+                    etSearch.setError("Please Insert any Keyword to may proceed search.");
+                    return true;
+                }
+                searchKey = typed;
                 loaderDialog.show();
                 FrontEngine.getInstance().hideKeyboard(getActivity());
                 pageIndex = 1;
@@ -239,7 +272,6 @@
             return false;
         });
 
-        viewModel.loadSearchData(searchParms(FrontEngine.getInstance().getUserCodeIfExist(getActivity()), searchKey, pageIndex));
         // Debounced by 500 ms so a double tap does not pop the back stack twice.
         ivBack.setOnClickListener(new DebouncedOnClickListener(500) {
             @Override
@@ -401,6 +433,25 @@
     }
 
     /**
+     * Drops a typed search that is still waiting for its delay, so a search started from another
+     * path is not overwritten by it a moment later.
+     */
+    private void cancelPendingTypedSearch() {
+        if (pendingTypedSearch != null) {
+            typingHandler.removeCallbacks(pendingTypedSearch);
+            pendingTypedSearch = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A typed search still waiting for its delay would otherwise run against views that no
+        // longer exist.
+        cancelPendingTypedSearch();
+        super.onDestroyView();
+    }
+
+    /**
      * Must run before any listener or observer touches these views; it also creates the
      * loaderDialog that the search paths show and hide.
      */
@@ -536,6 +587,7 @@
                             adapterTags.setOnItemClickListener(new SearchTagAdapter.onItemCLick() {
                                 @Override
                                 public void setOnItemClick(int position, String tag) {
+                                    cancelPendingTypedSearch();
                                     loaderDialog.show();
                                     selectedTag = tag;
                                     tagClick = true;
@@ -634,6 +686,7 @@
             searchFragmentFiltersBottomSheet.setDismissClick(new SearchFragmentFiltersBottomSheet.DismissClick() {
                 @Override
                 public void onDismiss(String from, String to, String type, String channel, String program) {
+                    cancelPendingTypedSearch();
                     etSearch.setEnabled(true);
                     filterContainer.setVisibility(View.GONE);
                     searchLayout.setVisibility(View.VISIBLE);
